The crop images background step runs silently. When a user picks an image and the transform screen never opens, or the loading spinner never goes away, nothing in logcat shows how far the work got. We cannot tell whether the image was copied to the cache and where it went, how big the batch was, or what scan state the transform screen was handed. We also cannot tell whether the loading flag was cleared or skipped because the view model was missing. Both the picked-image path and the cancelled, null-uri path should leave a readable trace, and behaviour should stay exactly as it is.

This coroutine is launched on the IO dispatcher when the crop images picker returns. With a non-null uri it copies the image into the cache through `FileUtilsKt.copyUriToCache` and builds a `PageBatch` of one `CropData` per path. It then writes that batch into `ScanController`'s static fields, starts `TransformActivity` for result with 2016 and clears the loading flag with `postValue(Boolean.FALSE)`. With a null uri it only clears the loading flag, and only if `viewModel` is set. None of these steps writes anything to the log.

That silence leaves several real failures undiagnosable. If `copyUriToCache` throws, the exception leaves the coroutine before the loading flag is reset, so the spinner stays up. The only trace is whatever the coroutine scope does with the exception, with no uri attached. If the copy returns nothing usable, a `CropData` with a null path goes to the transform screen and the failure shows up far from its cause. If `viewModel` is null on the cancel path, the flag is silently left raised. On the normal path, `throwUninitializedPropertyAccessException` fires with no hint that the transform screen had already been started by then.

I want a trace at each decision point. One line when the result arrives, with the uri. One after the copy, giving the cached path or a warning if there is none. One for how many paths went into the batch. One just before `startActivityForResult`, naming the request code and the scan mode and step we just wrote to `ScanController`. Then one each for the loading flag being cleared, skipped or impossible. The platform `android.util.Log` is the natural choice. The file already depends on Android classes such as `Intent` and `Uri`, so the only new import is `Log`, plus a private `TAG` constant so every message is easy to filter.

For the copy failure I wrap the call in a try/catch on `RuntimeException`. It logs the uri with the exception and rethrows the same exception. That keeps today's behaviour exactly: the exception still propagates and the flag is still not cleared, but the cause is now on record next to the uri. I considered catching, logging, clearing the flag and continuing. That would change what the caller and the user experience, though, and this change is only about diagnostics. I also chose not to catch `Throwable`. Rethrowing a broad catch works here, but it reads less clearly, and the common Kotlin-side failures are unchecked runtime exceptions.

The copy result goes into an `Object` local, not a `String`. `paths` is a raw `ArrayList`, so `paths.add(cachedPath)` behaves as before. An `Object` local also means the logging code assumes nothing about the exact declared return type beyond what the loop's cast already implies. The null check only chooses between a warning and a debug line. It does not skip the add, because the batch would otherwise change from one page to zero pages, and that is a behavioural difference nobody asked for.

For the batch size I log `paths.size()` after the loop and not a size read from `batch.pages`. The loop adds exactly one page per path, so the numbers match, and `paths` is a plain `ArrayList` whose API is certain. The comment above `paths` already says it holds at most one path. Logging the count makes any future change to that visible.

The pre-launch line prints `ScanController.scanMode` and `ScanController.currentStep` right after they are assigned. It looks redundant, but those are shared static fields and other screens may write to them too. Logging the values at the moment of hand-off gives a fixed reference point when the transform screen later reads something different. The request code 2016 goes into the message as the same literal used in the call.

On the non-null path the branch where `viewModel` is null now logs an error before `throwUninitializedPropertyAccessException`. The message states that `TransformActivity` has already been started, which is true because `startActivityForResult` runs before the view model is read. The branch still throws `null` afterwards exactly as it does now. The branch where `viewModel` is present gets a debug line confirming the flag was posted as cleared.

On the null-uri path I log that no image was picked and that the transform screen is skipped. When `viewModel` is missing I log a warning that the loading flag stays raised. The existing comment says a missing view model "is skipped instead of throwing". That stays true, since the warning does not throw, so the comment needs no change. The file's header comment and class javadoc describe behaviour that is unchanged, so they stay accurate.

Here are two concrete runs. First, a cancelled picker where `uri` is null and `viewModel` is set. Today nothing is logged and the flag is posted false. With the change, logcat shows "Crop images result received, uri=null", then "No image picked, skipping transform screen", then "Loading flag cleared". The flag is still posted false. Second, a picked content uri whose copy succeeds. Today it is silent. With the change there is one debug line each for the received uri, the cached path, "Built batch from 1 cached path(s)" and the launch line with requestCode=2016, scanMode and step, then "Loading flag cleared". If the copy throws an `IllegalStateException`, today it just propagates. With the change an error line with that uri and stack trace comes first, and then the same exception propagates.

Nothing a caller can observe changes. `ActivityResultHandler` still constructs `CropImagesCoroutine(uri, activity, null)` and launches it on IO. The public fields `uri` and `activity` keep their names. The extras, the request code, the static scan state and the order of `startActivityForResult`, the tool flag and the post all stay as they are.

A test for this would run the coroutine with a null uri and with a stubbed copy. It would check that the loading flag ends up exactly as before in each case. It would also check that a throwing copy still propagates the same exception instance. The log lines themselves are secondary. The main point to pin down is that adding them altered neither control flow nor state.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,8 @@
  * and only clears the loading flag raised by ActivityResultHandler.
  */
 public final class CropImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TAG = "CropImagesCoroutine";
+
    public final Uri uri;
    public final PDFToolsMenuActivity activity;
 
@@ -56,6 +59,7 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
+      Log.d(TAG, "Crop images result received, uri=" + this.uri);
       // Holds at most one path, the cached copy of uri, though the loop below would handle any
       // count.
       ArrayList paths = new ArrayList();
@@ -64,7 +68,20 @@
          PDFToolsMenuActivity activity = this.activity;
          // Copies the picked image into the app cache first, so later steps get a local file path
          // rather than the content uri.
-         paths.add(FileUtilsKt.copyUriToCache(activity, uri));
+         Object cachedPath;
+         try {
+            cachedPath = FileUtilsKt.copyUriToCache(activity, uri);
+         } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the loading flag is not cleared on this path.
+            Log.e(TAG, "Failed to copy picked image to cache, uri=" + uri, e);
+            throw e;
+         }
+         if (cachedPath == null) {
+            Log.w(TAG, "copyUriToCache returned no path for uri=" + uri);
+         } else {
+            Log.d(TAG, "Copied picked image to cache: " + cachedPath);
+         }
+         paths.add(cachedPath);
          app.docs.callbacks.PdfManager.getInstance();
          // Hands the copied image to the transform screen as a one-document batch
          Intent intent = new Intent(activity.getApplicationContext(), TransformActivity.class);
@@ -74,6 +91,7 @@
             page.path = path;
             batch.pages.add(page);
          }
+         Log.d(TAG, "Built batch from " + paths.size() + " cached path(s)");
          // Shared static scan state is set to document mode at the edge detection step with this
          // batch, before the transform screen is started.
          ScanController.scanMode = ScanMode.DOCUMENT;
@@ -83,6 +101,8 @@
          // travels in the MIRONOR_DOC extra.
          intent.putExtra("toolCode", 2016);
          intent.putExtra("MIRONOR_DOC", batch);
+         Log.d(TAG, "Starting TransformActivity, requestCode=2016, scanMode="
+               + ScanController.scanMode + ", step=" + ScanController.currentStep);
          activity.startActivityForResult(intent, 2016);
          activity.getToolFlags().put(PdfToolType.ENHANCE_IMAGES, true);
          PdfToolsViewModel viewModel = activity.viewModel;
@@ -90,15 +110,21 @@
             // postValue rather than setValue, since this coroutine runs on the IO dispatcher, off
             // the main thread.
             viewModel.loadingState.postValue(Boolean.FALSE);
+            Log.d(TAG, "Loading flag cleared");
          } else {
+            Log.e(TAG, "viewModel not initialized after TransformActivity was started; loading flag not cleared");
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
          }
       } else {
+         Log.d(TAG, "No image picked, skipping transform screen");
          // On the null-uri path a missing viewModel is skipped instead of throwing.
          PdfToolsViewModel viewModel = this.activity.viewModel;
          if (viewModel != null) {
             viewModel.loadingState.postValue(Boolean.FALSE);
+            Log.d(TAG, "Loading flag cleared");
+         } else {
+            Log.w(TAG, "viewModel not initialized; loading flag left raised");
          }
       }
 
